The meeting time list can only highlight the timeslot last selected in App.data. A screen that uses the list to let the user pick a time before anything is stored in App.data, or that shows times for a meeting other than the last one selected, cannot highlight its own choice. It also cannot read back which row is highlighted. Screens that host this list should be able to set the highlighted timeslot themselves, clear it again, and ask which timeslot and row are highlighted. With nothing set, the list should keep following App.data as it does today. If there is no selection at all, no row should be highlighted, and the list should no longer fail.

Today the pressed state of each row is decided in getView by one comparison: getItemPosition(App.data.getLastSelectedMeetingTimeslot()) == position. The adapter keeps no idea of selection of its own. Whatever App.data holds as the last selected meeting timeslot is the only thing that can be highlighted, and the adapter has no way to report the highlighted row either. A hosting screen that wants to mark a tapped row before saving anything has to write into App.data first. That couples a piece of global state to what should be a view concern, and it breaks down if two lists of timeslots are on screen for different purposes.

I want the adapter to own an optional selection. It holds a Timeslot field and a boolean that says whether the caller has taken over selection. The boolean matters because null is a meaningful own selection: it means "highlight nothing". Without the flag I could not tell "the caller cleared the highlight" apart from "the caller never set one, so follow App.data". When the flag is false, the adapter reads App.data exactly as now, so existing screens that never call the new methods see no difference.

The public surface is small. There is a setter that takes over selection and redraws, and a clear method that hands selection back to App.data and redraws. There is also a getter for the effective selected timeslot and a getter for its row index. The index getter returns long to match getItemPosition, because it simply delegates to it. getView then compares that index with position instead of calling App.data directly. Matching therefore still works by display string ignoring case, through getItemPosition, which keeps the class comment true: selection is matched by display string. I considered comparing with Timeslot.equals, as addItem does for duplicates. That would quietly change which row lights up for slots that look the same but are different objects, so I leave the matching rule alone.

Redrawing after a change calls notifyDataSetChanged. The class extends BaseAdapterNew, which is probably a thin subclass of the platform BaseAdapter, so that method should be inherited. That still has to be checked when the change is built. Without the redraw, a call to the setter would only take effect on the next scroll or rebind, which is not what a caller expects from a selection setter.

A real gap opens here. getItemPosition calls timeslot.getDisplayString() on its argument without looking at it first. With an own selection of null, the getter would hand null to getItemPosition and getView would throw. The same crash already happens today if App.data has no last selected timeslot, for example on a first visit to the screen. So getItemPosition gets a guard: a null timeslot matches nothing and gives -1. Its doc comment gains a sentence saying so. This is the one change a caller of getItemPosition could notice: passing null now yields -1 instead of a NullPointerException. That is the outcome the task asks for, where no selection means no highlight.

An example with the present lines. Suppose the list holds two slots whose display strings are "A" and "B", and App.data's last selected timeslot has display string "b". getItemPosition compares ignoring case, finds index 1, and row 1 is pressed while row 0 is not. Under the new lines, with no own selection set, the flag is false. getSelectedTimeslot returns the App.data timeslot, getSelectedPosition gives 1, and row 1 is pressed as before. If the screen calls setSelectedTimeslot with the slot "A", the flag turns on and the list redraws. getSelectedPosition now gives 0, and row 0 is pressed regardless of App.data.

A second example. App.data returns null and the screen has set nothing. Today getView reaches getItemPosition(null) and fails on getDisplayString. With the new lines getItemPosition returns -1, which never equals a row position, so every row is unpressed. After setSelectedTimeslot(null), the flag is on with a null selection, and the result is the same: no row pressed. After clearSelectedTimeslot, the flag is off and the highlight follows App.data again.

Some edge cases. If the list is replaced through setItems or extended through addItems, the own selection stays as it was. It lights up whichever new row matches its display string, or nothing if no row matches. That seems right, because the selection describes a timeslot and not a row. I do not clear it on setItems, since a screen reloading the same options would otherwise lose the user's pick. The timeslot passed to the setter does not need to be one of the list's objects; any timeslot with a matching display string highlights that row. Also, getItemPosition still assumes every item in the list has a non-null display string. getView already makes the same assumption through getItem(position).getDisplayString() after its null check on the item, so I leave that as it is.

The class header comment currently says a row is pressed when getItemPosition puts the timeslot last selected in App.data at that row. After the change that is only the default, so I reword it to say the selected timeslot is the one last selected in App.data unless the caller sets its own. The new fields get a short comment explaining that the timeslot is only used while the flag is on, so a reader does not mistake a null field for "follow App.data".

A test should pin down several behaviours. With no own selection, the pressed row matches App.data's last selected timeslot by display string, ignoring case. After the setter, the pressed row follows the given timeslot, and setting null leaves every row unpressed. After the clear method, the highlight returns to App.data. getItemPosition(null) returns -1 rather than throwing. getSelectedPosition returns -1 when the selected timeslot's display string matches no row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice list of meeting timeslots, editing the caller's own list in place. Each
  * row shows the slot's formatted start and end times and is marked pressed when getItemPosition
- * puts the timeslot last selected in App.data at that row. Selection is matched by display string,
- * while the row text comes from the start and end times.
+ * puts the selected timeslot at that row. The selected timeslot is the one last selected in
+ * App.data unless the caller sets its own with setSelectedTimeslot. Selection is matched by
+ * display string, while the row text comes from the start and end times.
  */
 package com.zenredor.util.adapters;
 
@@ -29,6 +30,11 @@
 public class MeetingTimeOptionsAdapter extends BaseAdapterNew {
 
     private ArrayList<Timeslot> mOptionsList;
+
+    // Timeslot to highlight when the caller manages selection itself; only used while
+    // mHasOwnSelection is true, so null then means "nothing highlighted".
+    private Timeslot mSelectedTimeslot;
+    private boolean mHasOwnSelection = false;
 
 
     public MeetingTimeOptionsAdapter(Context context, ArrayList<Timeslot> adapterList) {
@@ -57,9 +63,10 @@
 
     /**
      * Compares display strings ignoring case and returns the first index that matches, or -1 if
-     * none does.
+     * none does. A null timeslot matches nothing.
      */
     public long getItemPosition(Timeslot timeslot) {
+        if (timeslot == null) return -1;
         for (int i = 0; i < getCount(); i++) {
             if (mOptionsList.get(i).getDisplayString().equalsIgnoreCase(timeslot.getDisplayString()))
                 return i;
@@ -89,7 +96,7 @@
             holder.mTimeTitle.setText(NewDateUtils.getInstance().formatTime(getItem(position).getTimeStart()) + " - " + NewDateUtils.getInstance().formatTime(getItem(position).getTimeEnd()));
 
         //Highlight currently selected Timeslot
-        if (getItemPosition(App.data.getLastSelectedMeetingTimeslot()) == position)
+        if (getSelectedPosition() == position)
             holder.mRadioButton.setPressed(true);
         else
             holder.mRadioButton.setPressed(false);
@@ -117,6 +124,41 @@
         mOptionsList.addAll(collection);
     }
 
+    /**
+     * Makes the adapter highlight the given timeslot instead of the one last selected in App.data.
+     * Passing null highlights no row. The list is redrawn right away.
+     */
+    public void setSelectedTimeslot(Timeslot timeslot) {
+        mSelectedTimeslot = timeslot;
+        mHasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection set with setSelectedTimeslot, so the highlight follows App.data again.
+     */
+    public void clearSelectedTimeslot() {
+        mSelectedTimeslot = null;
+        mHasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the timeslot currently highlighted: the one set with setSelectedTimeslot, or else
+     * the one last selected in App.data.
+     */
+    public Timeslot getSelectedTimeslot() {
+        if (mHasOwnSelection) return mSelectedTimeslot;
+        return App.data.getLastSelectedMeetingTimeslot();
+    }
+
+    /**
+     * Row index of the highlighted timeslot, or -1 if there is none or it is not in the list.
+     */
+    public long getSelectedPosition() {
+        return getItemPosition(getSelectedTimeslot());
+    }
+
     private class ViewHolder {
 
         TextView mTimeTitle;
